The home screen tests check the song list thoroughly only on a normal first launch. When the app starts offline and falls back to the saved lists, the test checks just the row count and the first title. A wrong artist, a misplaced ad or a shifted song would go unnoticed. Nothing covers a second launch with the server reachable, where saved and fresh lists could end up shown twice. The saved-list launch should get the same full check as the first launch, and the reachable-server relaunch should be covered so that each song appears once, in order, with the ad slot in place.

Today `launcherEndsOnHomeScreenWithFirstProgram` checks the home list row by row. It reads the songs of the first program from `TestApp.server`, expects one more child in `recyclerList` than there are songs, and expects row 7 to be a `NativeAppInstallAdView`. For every other row it compares `txtPrimary_SongTitle` with `displaytitle()` and `txtSecondary_SongArtist` with `primaryartist()`, counting songs separately from rows so that row 8 shows song 7. It is a thorough check, but it lives inline in that one test.

The offline test, `launcherWithoutServerSaysItCannotGetTheListsAndSongsShowsWhatWasSaved`, covers the path where the lists come from the saved database instead of the server. That is the path most likely to go subtly wrong: a column read into the wrong field, songs stored out of order, or the ad slot counted differently when the adapter is fed from storage. Yet it only asserts `songs.size() + 1` children and the title of row 0. Take a first program of ten songs. The list has eleven rows. Under the present lines, a saved list with every artist blank, or with the ad at row 0 and the songs shifted down, still passes as long as row 0's title happens to match and there are eleven rows. After the change, the same ten titles and ten artists are compared, and row 7 must be the ad. A blank artist in row 3, or an ad anywhere but row 7, fails.

The cause is simply that the full comparison was never shared. I am pulling the row-by-row check into one static helper, `assertHomeListShows`, that takes the `MainActivity` and the expected songs. It finds `recyclerList`, asserts the count, checks the ad at row 7 and compares title and artist for every other row. The first test calls it and keeps its own title-bar assertion on `MainActivity.customTitleText`. The offline test calls it in place of its two weak assertions. Both checks it replaces, the count and row 0's title, are part of the helper's work, so nothing is loosened. The comment explaining the row 7 / row 8 shift moves with the loop into the helper.

I considered copying the loop into the offline test instead. The helper is better, because there will soon be three places that need the same check. A copied loop would drift the first time the ad position or the row layout changes. I am making the helper static and package-private, the same as `startHome`, since the other tests in this package start at the home screen through `startHome` and may want the same check later. I am not changing `startHome` itself: several tests call it and rely on getting a `MainActivity` with the list already filled after one looper pass.

The gap that remains is a relaunch with the server still reachable. The offline test's own comment says `TestApp.reset()` leaves the saved database files in place. So on a second normal start, the app probably has both the stored lists and a fresh response from the server. If it appends one to the other instead of replacing, the home list would show each song twice. No present case would notice, because every case that checks the full list starts from an empty store. The new test, `relaunchWithServerShowsEachSongOnceAlongsideWhatWasSaved`, calls `startHome()` once to store the lists, resets, starts again with the server available, and runs the full helper check. With ten songs, a doubled list would have twenty-one rows against an expected eleven and fail at the count. A list that replaced the saved songs in a different order would fail at the first mismatched title.

I also assert the title bar text in the new test, the same string the first test expects. The relaunch goes through the same splash, hub and `btnSongs` path, so the title should be set exactly as on a first launch. If the title were only set when the list came from the server, this would show it.

There are edge cases. The helper keeps the existing assumption that the first program has at least seven songs. With fewer, the count of `songs.size() + 1` and the ad at row 7 could not both hold, and the loop would index past the last song. The first test already depends on that, and the offline and relaunch cases read the same `TestApp.server.programs().get(0)`, so the assumption is no stronger than before. The offline test still checks the toast text "Error getting main lists" and the empty list on the very first offline start. Those lines are untouched, because that start really has nothing to show.

No imports change. `RecyclerView`, `View`, `TextView`, `NativeAppInstallAdView`, `List` and `Catalogue` are all still used, now inside the helper. `assertEquals` and `assertTrue` are already statically imported.

The new relaunch case is what the tests should pin down: a reachable server on top of saved lists yields exactly one row per song plus the ad, in the server's order, with titles and artists intact. The offline case should pin down that the stored lists carry both title and artist for every song and keep the ad slot before the eighth song.

@@ -33,21 +33,7 @@
 	@Test
 	public void launcherEndsOnHomeScreenWithFirstProgram() throws Exception {
 		MainActivity main = startHome();
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerList);
-		List<Catalogue.Song> songs = TestApp.server.programs().get(0).songs();
-		// One extra row is the ad slot.
-		assertEquals(songs.size() + 1, list.getChildCount());
-		for (int iRow = 0, iSong = 0; iRow < list.getChildCount(); iRow++) {
-			View row = list.getChildAt(iRow);
-			// Row 7 is the ad, so from row 8 on each row shows the song one index lower: row 8
-			// shows song 7.
-			if (iRow == 7) {
-				assertTrue("an ad slot before the eighth song", row instanceof NativeAppInstallAdView);
-				continue;
-			}
-			assertEquals(songs.get(iSong).displaytitle(), ((TextView) row.findViewById(R.id.txtPrimary_SongTitle)).getText().toString());
-			assertEquals(songs.get(iSong++).primaryartist(), ((TextView) row.findViewById(R.id.txtSecondary_SongArtist)).getText().toString());
-		}
+		assertHomeListShows(main, TestApp.server.programs().get(0).songs());
 		assertEquals("Everlasting Tamil love Songs", MainActivity.customTitleText.getText().toString());
 	}
 
@@ -66,10 +52,19 @@
 		TestApp.reset();
 		TestApp.server.setAvailable(false);
 		main = startHome();
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerList);
-		List<Catalogue.Song> songs = TestApp.server.programs().get(0).songs();
-		assertEquals(songs.size() + 1, list.getChildCount());
-		assertEquals(songs.get(0).displaytitle(), ((TextView) list.getChildAt(0).findViewById(R.id.txtPrimary_SongTitle)).getText().toString());
+		// The saved lists must come back whole: every title and artist, with the ad slot in place.
+		assertHomeListShows(main, TestApp.server.programs().get(0).songs());
+	}
+
+	@Test
+	public void relaunchWithServerShowsEachSongOnceAlongsideWhatWasSaved() throws Exception {
+		// The first start saves the lists; reset() keeps them, so the second start has both the
+		// saved lists and a reachable server, and must still show each song only once.
+		startHome();
+		TestApp.reset();
+		MainActivity main = startHome();
+		assertHomeListShows(main, TestApp.server.programs().get(0).songs());
+		assertEquals("Everlasting Tamil love Songs", MainActivity.customTitleText.getText().toString());
 	}
 
 	// Launches the app as its host does and goes on to the home screen as a user would
@@ -85,4 +80,23 @@
 		TestApp.waitUntil(() -> true);
 		return main;
 	}
+
+	// Checks that the home list shows the given songs in order, each with its title and artist,
+	// and the ad slot before the eighth song
+	static void assertHomeListShows(MainActivity main, List<Catalogue.Song> songs) {
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerList);
+		// One extra row is the ad slot.
+		assertEquals(songs.size() + 1, list.getChildCount());
+		for (int iRow = 0, iSong = 0; iRow < list.getChildCount(); iRow++) {
+			View row = list.getChildAt(iRow);
+			// Row 7 is the ad, so from row 8 on each row shows the song one index lower: row 8
+			// shows song 7.
+			if (iRow == 7) {
+				assertTrue("an ad slot before the eighth song", row instanceof NativeAppInstallAdView);
+				continue;
+			}
+			assertEquals(songs.get(iSong).displaytitle(), ((TextView) row.findViewById(R.id.txtPrimary_SongTitle)).getText().toString());
+			assertEquals(songs.get(iSong++).primaryartist(), ((TextView) row.findViewById(R.id.txtSecondary_SongArtist)).getText().toString());
+		}
+	}
 }
